Preloading several channels is all or nothing today. If one channel in the list no longer exists or its publication is deleted, the whole preload fails and the caller gets none of the other publications, although they were requested too. A list of channels goes stale easily, so one dead entry should not spoil the rest. Offer a way to preload that leaves such channels out and returns the others by channel id, in the requested order, so the caller can see which are missing. A locked account, other error statuses and network errors must still fail it. The existing preload and single load stay as they are.

preloadPublications starts a load for every channel id and then awaits them in order with loads.map { it.await() }. The first await that throws ends the map, so the returned deferred fails and whatever the earlier awaits produced is lost. The comment in the function says as much: any one failure fails the whole deferred. That is a reasonable contract for a caller who needs every channel, but there is no alternative for one who wants whatever is still there.

The failures are not all alike. In fetch, a 404 becomes PublicationNotFoundException, and a publication whose deleted field is true becomes PublicationDeletedException. Both say something lasting about one channel, and waiting or fixing the network does not change it. A 403 becomes AccountLockedException, and any other status outside 200 to 299 becomes an IOException. Those describe the account, the service or the connection, and hiding them would make a broken preload look like a short but healthy one. So I only treat the first two as a channel that is gone, and let everything else fail the preload as it does now.

I do not want to change what preloadPublications returns. Its result keeps the order of channelIds, so a caller may pair the two lists by position, and dropping an entry silently would shift every later one. A boolean parameter on the same function would have that flaw whenever it is switched on. Putting null in the gaps would keep the positions but change the element type for everybody. A separate function, preloadAvailablePublications, returning a map from channel id to Publication, avoids both: a missing key is a channel that is gone, and nobody has to count positions.

The new function has to keep the parallel start. It calls loading for every id through associateWith before it enters scope.async, so all fetches are under way before the first await. Going through loading also means it uses the same entries as load and the existing preload, with no second path to the network. I collect into a LinkedHashMap, which keeps the requested order. An id that appears twice in the list gives one key, at its first position.

The decision about what counts as gone sits in a small private helper, awaitOrNullIfGone, which awaits one load and turns the two exceptions into null. I catch exactly those two types. A broad catch would also swallow the CancellationException thrown when the preload itself is cancelled, and the account and IO failures I want to keep visible. This assumes that AccountLockedException is not a subtype of either caught class. Its separate name and separate status branch make that very probable, but it is worth a look at the declarations.

Take the ids a, b and c, where a and c load normally and b answers 404. With the present preload, a is awaited, b throws PublicationNotFoundException, and the caller gets that exception and no publications. With the new function the result is a map with a and c in that order. If b answers 403 instead, both functions fail with AccountLockedException. If all three are gone, the new function succeeds with an empty map, and an empty list of ids gives an empty map as well.

Existing callers should notice nothing. The session controller calls loader.load(channelId), and that line keeps its signature and its body, so opening a missing channel directly still throws. The header comment lists who awaits the deferreds, so it needs the new function's name, and short comments in fetch should record which failures mark a channel as gone, because the choice of exception there now decides more than the error a caller receives.

A test should pin down the mixed list with one 404 and the same list with one publication marked deleted, checking keys and order. It should also check that a 403 and a 500 still fail the new preload, that preloadPublications still fails on the 404, and that all requests start before the first one is answered. One further case is worth having: load on the missing channel after such a preload should still throw, since the null exists only in the helper's result.

@@ -1,7 +1,8 @@
 /*
  * Fetches and caches channel publications. The private loading step finds or starts one deferred
- * fetch per channel id under a lock, and load and preloadPublications await those deferreds. Fetch
- * makes the GET request, turns error statuses into exceptions and parses the JSON body.
+ * fetch per channel id under a lock, and load, preloadPublications and preloadAvailablePublications
+ * await those deferreds. Fetch makes the GET request, turns error statuses into exceptions and
+ * parses the JSON body.
  */
 package com.valsafen.android.internal.livefallback
 
@@ -31,6 +32,10 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val publications = HashMap<String, ExpiringDeferred>()
 
+    /**
+     * Preloads the publications of all [channelIds]. Use [preloadAvailablePublications] if some of
+     * the channels may be gone.
+     */
     fun preloadPublications(channelIds: List<String>): Deferred<List<Publication>> {
         // Every load starts here, before any await, so the channels are fetched in parallel. The
         // result keeps the order of channelIds, and any one failure fails the whole deferred.
@@ -38,7 +43,34 @@
         return scope.async { loads.map { it.await() } }
     }
 
+    /**
+     * Preloads like [preloadPublications], but leaves out the channels whose publication does not
+     * exist or is deleted. The result is keyed by channel id, in the order of [channelIds], so a
+     * missing key is a channel that is gone. Any other failure still fails the whole deferred.
+     */
+    fun preloadAvailablePublications(channelIds: List<String>): Deferred<Map<String, Publication>> {
+        // As in preloadPublications, every load starts before the first await.
+        val loads = channelIds.associateWith(::loading)
+        return scope.async {
+            val available = LinkedHashMap<String, Publication>()
+            for ((channelId, deferred) in loads) {
+                deferred.awaitOrNullIfGone()?.let { available[channelId] = it }
+            }
+            available
+        }
+    }
+
     suspend fun load(channelId: String): Publication = loading(channelId).await()
+
+    /** Awaits the publication; null if it does not exist or is deleted. Other failures are thrown. */
+    private suspend fun ExpiringDeferred.awaitOrNullIfGone(): Publication? =
+        try {
+            await()
+        } catch (e: PublicationNotFoundException) {
+            null
+        } catch (e: PublicationDeletedException) {
+            null
+        }
 
     private fun loading(channelId: String): ExpiringDeferred = synchronized(publications) {
         // An entry that has not expired is reused, so repeated loads of a channel share one
@@ -51,13 +83,16 @@
         val response = valsaFen.network.createInterceptableRequest("GET", URL("$ADDRESS/channels/$channelId"), emptyMap()).open()
         val body = response.getBody().decodeToString()
         // The body is read before the status is checked. A 404 and a 403 each get their own
-        // exception; any other status outside 200 to 299 becomes an IOException.
+        // exception; any other status outside 200 to 299 becomes an IOException. Of these only the
+        // 404 marks the channel as gone for preloadAvailablePublications.
         when (response.status) {
             404 -> throw PublicationNotFoundException()
             403 -> throw AccountLockedException()
             !in 200..299 -> throw IOException("Loading the publication of $channelId failed with status ${response.status}")
         }
         val publication = ValsaFenSerializer.fromJson(body, Publication::class.java)
+        // A deleted publication has passed the status check, so only its body tells. It counts as
+        // gone as well.
         if (publication.deleted == true) throw PublicationDeletedException()
         return publication
     }
